Looking up a player who is offline with the finger command gives a misleading last line. It says "On since" with the time the server process started, "from" the server's own local host address, as if the player were connected from the server machine.

For an offline player the line should read "Last login" with that player's own last login time, including the year because it may be long ago, and no address. A player with no recorded login should get "Never logged in". Output for online players, the console and other non-player senders must stay as it is.

The last line of the output is built from two values, loginTime and remoteAddr, each chosen by a when on the target's runtime type. Both have exactly two outcomes: a Player supplies its own lastLogin and address, and everything else falls into the else branch, which uses the JVM start time and InetAddress.getLocalHost(). The line is then always written as "On since … from …".

That else branch is reasonable for the console, because the console really has been there since the process started and really is local. It is wrong for an OfflinePlayer that is not a Player. Such a target has no session at all, yet it is given the console's facts. The comments above both expressions even say "every other target", so the behaviour follows directly from the code and does not depend on some odd runtime state.

Take a player who last logged in on 20 January 2023 at 19:40, looked up while offline on a server started on 2 March at 08:15. The present lines print "On since Mar 02 08:15 from" followed by the server's local host address. Nothing in that sentence is about the player. With the new lines the same lookup prints "Last login Jan 20 2023 19:40" and stops there. For an offline player whose lastLogin is 0, the present lines again print the server start time, while the new ones print "Never logged in".

For the time itself, the fix is to widen the test from Player to OfflinePlayer. Every Player is also an OfflinePlayer, so one branch covers both, and an online player still gets the value of the same lastLogin property as before. The else branch keeps the JVM start time and now applies only to targets that are not players. Changing the time alone is not enough, though: "On since" would still claim a live session, and the address would still be the server's. The wording has to follow the target's state too.

I considered giving remoteAddr a null outcome for offline players and choosing the wording from that. I don't like it, because an online player's address can probably be null in the API as well, and today that simply prints as "null". Using null as the marker would mix the two cases and could change what an online player's line says. A separate connected flag, true for a Player or for anything that is not an OfflinePlayer, states the distinction plainly. The address is then worked out only in the connected branch, so an offline lookup no longer asks for the local host address it would not print.

The zero check matters because lastLogin is a millisecond timestamp, and as far as I know the server API returns 0 for a player with no recorded login. Formatting that would give a date at the start of 1970 in most time zones, which is just another false statement. The check sits after the connected test, so it can never affect the console or someone who is online.

The date pattern "MMM dd HH:mm" has no year. That is fine for a running session but ambiguous for a login that may be years old, so the last login gets its own pattern with yyyy. I keep the session pattern exactly as it stands, and put both in named constants so that the difference looks deliberate. The opening file comment describes the final line as always "On since … from …", so it needs to describe the two forms. The command is registered elsewhere simply through FingerCommand.register("msh"), and nothing about that call is affected.

Tests should pin down four targets: an online player, the console, an offline player with a positive lastLogin, and an offline player with lastLogin 0. The first two must still produce "On since" and "from" with the year absent. The third must contain the player's own time with the year and must not contain "from". The fourth must be exactly "Never logged in" on that line. The expected dates should be formatted in the test's own time zone, since DateFormatUtils uses the default zone here.

@@ -2,8 +2,10 @@
  * Shows login details for a command sender or a player, in the style of a finger lookup. exec
  * picks a target from the first argument: "*console" or "*root" gives the console sender, no
  * argument gives the caller, and anything else goes to BukkitResolver.resolvePlayer. It then
- * builds one message with lines for login, name, position, and "On since … from …". The later
- * fields branch on the target's runtime type. tab offers player names and the two console aliases,
+ * builds one message with lines for login, name, position, and session. The session line reads
+ * "On since … from …" for a connected target, and gives only the last login for a player who is
+ * offline. The later fields branch on the target's runtime type. tab offers player names and the
+ * two console aliases,
  * but only for the first argument.
  */
 package cn.alravio.msh.commands
@@ -24,6 +26,11 @@
 import org.bukkit.entity.Player
 
 object FingerCommand: BaseCommand("finger") {
+    private const val SESSION_FORMAT = "MMM dd HH:mm"
+
+    // A last login can be years ago, so unlike a running session it is shown with its year.
+    private const val LAST_LOGIN_FORMAT = "MMM dd yyyy HH:mm"
+
     init {
         permission = PERM_CMD_FINGER.name
     }
@@ -61,25 +68,37 @@
                 }
             }
 
-            // Only an online Player supplies its own last-login time. Every other target shows the
-            // time this JVM started.
+            // An OfflinePlayer that is not also a Player has no session. The console and other
+            // non-player senders count as connected for as long as the server runs.
+            val connected = target is Player || target !is OfflinePlayer
+
+            // Players, online or not, supply their own last-login time. Every other target shows
+            // the time this JVM started.
             val loginTime = when (target) {
-                is Player -> target.lastLogin
+                is OfflinePlayer -> target.lastLogin
                 else -> ManagementFactory.getRuntimeMXBean().startTime
             }
 
-            // Only an online Player supplies its own connection address. Every other target shows
-            // the local host address.
-            val remoteAddr = when (target) {
-                is Player -> target.address
-                else -> InetAddress.getLocalHost()
+            line()
+            when {
+                connected -> {
+                    // An online Player supplies its own connection address. Every other connected
+                    // target shows the local host address.
+                    val remoteAddr = when (target) {
+                        is Player -> target.address
+                        else -> InetAddress.getLocalHost()
+                    }
+
+                    text("On since ")
+                        .text(DateFormatUtils.format(loginTime, SESSION_FORMAT))
+                        .text(" from ")
+                        .text(remoteAddr.toString())
+                }
+                loginTime > 0L -> text("Last login ")
+                    .text(DateFormatUtils.format(loginTime, LAST_LOGIN_FORMAT))
+                // The last-login time is 0 for a player without a recorded login.
+                else -> text("Never logged in")
             }
-
-            line()
-            .text("On since ")
-            .text(DateFormatUtils.format(loginTime, "MMM dd HH:mm"))
-            .text(" from ")
-            .text(remoteAddr.toString())
         })
     }
 
